Every time the mediation layer calls initializeADN on this custom network loader, the adapter queues a fresh startup task that builds a new SDK config and runs NoahSdk.init again. Repeated calls, whether from the same loader or another instance, can reinitialise a process-wide SDK, and two queued tasks can even overlap. The network SDK should start at most once per process. Every initializeADN call should still get its success signal once the SDK is up. A startup that throws should leave the adapter free to try again on the next call.

Today initializeADN does one thing of substance: it hands initSdk to TaskExecutor and returns. initSdk builds a NoahSdkConfig from adConfig.getAppId(), wires in the outer settings that withhold device identifiers, builds a default GlobalConfig, calls NoahSdk.init with the application context and finally calls callInitSuccess. Nothing records that this has already happened. A second initializeADN call, or a call on a second loader instance, runs the whole sequence again, including NoahSdk.init. NoahSdk is reached through static methods, so its state is process-wide. Reinitialising it with a freshly built config is at best wasted work and probably undoes whatever state the first init set up. Because TaskExecutor runs tasks off the caller's thread, two queued tasks may also run NoahSdk.init at the same time.

For example, if initializeADN is called twice today, NoahSdk.init runs twice and callInitSuccess runs twice, once per task, in whatever order the executor runs them. What I want is that NoahSdk.init runs exactly once and callInitSuccess still runs twice, once per call. The mediation layer waits for that signal per call. If a repeated call were dropped silently, that loader would never hear that the network is ready.

The state has to be static, not per instance, because the thing being protected is the SDK itself, not this loader object. I considered deciding in initializeADN whether to queue anything at all: skip when already started, call callInitSuccess directly when finished. That breaks down in the middle case. If a second instance calls while the first task is still inside NoahSdk.init, there is no task of its own that will ever call its callInitSuccess. So initializeADN keeps queuing a task on every call, and the decision moves into the task. Each task takes a static lock. It starts the SDK only if no earlier task has, and then reports success for its own loader. A task that arrives while init is in progress simply waits on the lock, sees the flag set and reports success. That gives every caller its signal, and only after the SDK is really up.

I split the current body of initSdk into a private method that only builds the configs and calls NoahSdk.init. initSdk becomes the small wrapper that holds the lock, sets the flag, and calls callInitSuccess after leaving the synchronized block, so the mediation callback never runs while other startup tasks are blocked on the lock. The config building, the identifier overrides, the MMKV OAID lookup and the GlobalConfig defaults are untouched. They simply move under the new method name, and they run once instead of per call.

Failure handling keeps today's shape. The flag is set only after the start method returns. If NoahSdk.init throws, the exception leaves the background task exactly as it does now, callInitSuccess is not reached, and the flag stays false. The next initializeADN call therefore tries a full start again rather than reporting success for an SDK that never came up. The comment at the end of the start method currently says success is signalled right after init returns. It has to be reworded, because that line moves into the wrapper.

The file header also says that initSdk builds the config, starts the SDK and reports success. Once the change is made that describes only the first task, so the header needs to say that the first task starts the SDK and every task reports success. The comment in initializeADN stays true, and I extend it with a sentence on what a repeated call now does.

A plain boolean guarded by a dedicated lock object is enough here, and it reads more simply than an AtomicBoolean plus a second flag for the in-progress case. It also needs no new import. The flag is only read and written inside the synchronized block, so visibility is covered by the lock.

A test should pin down a few things. Two initializeADN calls on one loader must lead to one NoahSdk.init and two callInitSuccess calls. A call on a second instance after the first finished must skip init and still report success. If the first init throws, a later call must run init again before reporting success. Running two tasks concurrently should show that the second blocks until the first has returned from NoahSdk.init, and only then reports success.

@@ -1,7 +1,8 @@
 /*
  * Registers a custom ad network with the mediation layer. initializeADN hands SDK startup to
- * TaskExecutor, so it runs off the caller's thread. initSdk then builds the network SDK config
- * from the mediation app id, starts the SDK on the application context and reports success. The
+ * TaskExecutor, so it runs off the caller's thread. The first startup task builds the network SDK
+ * config from the mediation app id and starts the SDK on the application context; every task,
+ * including later ones that find the SDK already started, then reports success. The
  * outer settings object given to the SDK answers each device-identifier request with null or an
  * empty string, and supplies only an OAID read from the default MMKV store. getNetworkSdkVersion
  * reports the SDK's own version, while getAdapterSdkVersion reports a fixed adapter version.
@@ -26,10 +27,16 @@
 import ad.adapter.TaskExecutor;
 
 public class QfqNoahCustomConfig extends MediationCustomInitLoader {
+    // NoahSdk keeps process-wide state, so it is started at most once no matter how many times,
+    // or from how many loader instances, initializeADN is called. Guarded by INIT_LOCK.
+    private static final Object INIT_LOCK = new Object();
+    private static boolean sNoahSdkStarted = false;
+
     @Override
     public void initializeADN(Context context, MediationCustomInitConfig adConfig, Map<String, Object> extraConfig) {
         // Startup is queued on TaskExecutor, so initializeADN returns before the SDK is ready; the
         // mediation layer only learns of success when initSdk reaches callInitSuccess.
+        // A repeated call still queues a task, which skips NoahSdk.init and only reports success.
         TaskExecutor.execute(() -> initSdk(adConfig, context));
         getScaleFactor("tvmyo");
     }
@@ -50,6 +57,19 @@
     }
 
     private void initSdk(MediationCustomInitConfig adConfig, Context context) {
+        synchronized (INIT_LOCK) {
+            if (!sNoahSdkStarted) {
+                // The flag is set only after init returns, so a start that throws is retried
+                // by the next initializeADN call instead of being reported as a success.
+                startNoahSdk(adConfig, context);
+                sNoahSdkStarted = true;
+            }
+        }
+        // Reported outside the lock so the mediation callback never blocks other startup tasks.
+        callInitSuccess();
+    }
+
+    private void startNoahSdk(MediationCustomInitConfig adConfig, Context context) {
         String adnLabel = "noah adn:" + adConfig.getADNName();
         computeCode(0.051060557F, 1674131740, false);
         // Device identifiers are withheld from the SDK; only the stored OAID is shared
@@ -115,9 +135,8 @@
         // getApplicationContext is cast to Application because NoahSdk.init takes one; the
         // GlobalConfig passed alongside is built with only builder defaults.
         NoahSdk.init((Application) context.getApplicationContext(), noahSdkConfig, globalConfig);
-        // Success is signalled only after init returns; if init throws, this line is not reached
-        // and the exception leaves the background task.
-        callInitSuccess();
+        // If init throws, the exception leaves the background task before initSdk marks the SDK
+        // as started or signals success.
     }
 
     public static String buildSdkTag(float retryDelayMs, int serviceTimeoutMs, boolean initRetryEnabled, double initRetryIntervalMs) {
